Error events built from HTTP responses attach request and response headers whenever the hub allows default PII, with only a fixed built-in set of names left out. An app that sends its own sensitive headers, such as a custom session or tenant token, cannot keep those out short of turning PII off for everything. Callers should be able to name extra headers, matched regardless of case, that never reach the event. This should cover both header maps and the single named header value on each side. Existing callers should see no change.

Today captureClientError builds a Sentry request record and a response record from the OkHttp objects. When hub.getOptions().isSendDefaultPii() is true, each side gets two kinds of header data. The first is one header looked up by a decoded name and stored in sentryRequest.e or sentryResponse.a. The second is a full map built by walking the Headers and skipping any name whose Locale.ROOT upper-cased form is in io.sentry.util.i.a. The comment above that loop says sensitive headers are always skipped, but that set is fixed. Nothing the caller passes can widen it.

That is the gap. An app that puts its own credentials or identifiers in a header, say X-Session-Key, has only two choices. It can let the header land in every captured event whenever PII is on, or it can turn PII off and lose every header and the two single values too. The enricher is no real way out. It runs after the maps have been built and handed to io.sentry.util.c.a, so it would have to take apart whatever that helper returns. The hint also carries the raw OkHttp request and response regardless.

I want the caller to pass a collection of extra header names to exclude. The five-argument captureClientError stays as it is for existing callers. It delegates to a new six-argument form with null, which means no extra exclusions. That keeps the current signature working and gives the option one clear entry point. A setter or static registry would put state on a class that today has none. It would also make the exclusion list leak between unrelated call sites.

Matching has to follow the rule the built-in check already uses. The loop upper-cases each header name with Locale.ROOT before asking io.sentry.util.i.a. So I normalise the caller's names once, up front, with the same toUpperCase(Locale.ROOT), into a HashSet. Each header name is then upper-cased once and checked against both sets. A caller writing "x-session-key" and a server sending "X-Session-Key" will meet. Null or empty input becomes Collections.emptySet(), and null entries inside the collection are skipped rather than crashing the normaliser.

The two header loops are almost identical today. One uses a local index, the other a responseIndex declared near the top of the method for no other reason. Adding a second condition to each copy would widen that duplication. I fold them into one private helper that takes a Headers and the excluded set and returns a LinkedHashMap. Insertion order stays as OkHttp reports it, as it does now. Each side keeps its own isSendDefaultPii check and still assigns null when PII is off, so io.sentry.util.c.a gets exactly what it gets today in that case. The stray responseIndex goes away with the loop it served.

The single named header on each side needs the same treatment, or the feature would be half done. If a caller excludes exactly the name that the request side looks up, that value must not slip through sentryRequest.e. I restructure each ternary into a small block. When PII is on, it decodes the name and checks the upper-cased name against the excluded set. Only if the name is not excluded does it read the value. The decode call still happens only when PII is on, just as in the ternary. So the sequence of table lookups on the PII-off path does not change. I do not need to know what that name is. The check works on whatever the decode returns.

Argument checking stays where it was. The new six-argument method starts with the same four getClass calls and decodes in the same order. Only after those does it normalise the exclusion list, so a null hub or response still throws before anything else runs. The javadoc that documented those checks moves to the new method and gains a sentence about the new parameter. The five-argument form gets a one-line doc pointing at it.

Everything else is untouched: method, URL parts, body lengths, status code, the path tag, the hint entries and the enricher path. The file's header comment says both header maps and one named header per side are included only under sendDefaultPii. With this change that statement is still true but incomplete, so I extend it to mention caller-supplied names.

Take an example. A request carries X-Session-Key: abc and Accept: json, and the hub has sendDefaultPii true. Assume neither upper-cased name is in io.sentry.util.i.a. Today the request map passed to io.sentry.util.c.a holds both entries, in that order. With the new form and excludedHeaderNames of ["x-session-key"], the map holds only Accept: json. Through the five-argument form, the map still holds both entries, as before.

Second case: the same call with sendDefaultPii false. Today both maps are null and both single values are null. With the new code they stay null whatever the exclusion list holds, because the PII check comes first on every path. An exclusion list can therefore only remove data. It never adds any.

Edge cases worth noting. A header name that appears twice in OkHttp's Headers is handled as before: the later value overwrites the earlier one in the map, since the helper uses put in the same order. An exclusion list that repeats a name in different cases collapses to one entry. An empty string in the list upper-cases to an empty string and matches nothing real. The caller's collection is never mutated, because the normaliser copies it.

Tests should cover five things. First, the five-argument call yields the same request and response maps as before for a mixed set of headers. Second, a lower-case exclusion removes a mixed-case header from both the request and response maps. Third, excluding the name used for the single request or response value makes sentryRequest.e or sentryResponse.a null while PII is on. Fourth, a null list and a list containing a null entry both behave like no exclusions. Fifth, with PII off the maps stay null regardless. Together these pin the case-insensitive match and the PII gating, and confirm that existing callers see nothing new.

@@ -4,17 +4,22 @@
  * records with URL parts, method, headers, body lengths and status, and tags the event with the
  * URL's encoded path. The event goes to the hub with the OkHttp request and response attached as
  * hint entries. One named header on each side and both header maps are only included when the
- * hub's options allow sending default PII. An optional enricher can replace the event before
- * capture.
+ * hub's options allow sending default PII. Callers may also name extra headers, matched without
+ * regard to case, that are left out of both header maps and the single header values even when PII
+ * is allowed. An optional enricher can replace the event before capture.
  */
 package ir.obvator.digitalsignsdk;
 
 import io.sentry.exception.ExceptionMechanismException;
 import io.sentry.exception.SentryHttpClientException;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -29,10 +34,18 @@
 
 public final class SentryHttpCapture {
    /**
+    * Same as the six-argument form with no extra header names excluded.
+    */
+   public static void captureClientError(SentryHub hub, Request request, Response response, String details, HttpErrorCapture.HttpEventEnricher enricher) {
+      captureClientError(hub, request, response, details, enricher, null);
+   }
+
+   /**
     * All four reference arguments are checked with getClass and throw NullPointerException before
-    * any event is built; enricher may be null.
-    */
-   public static void captureClientError(SentryHub hub, Request request, Response response, String details, HttpErrorCapture.HttpEventEnricher enricher) {
+    * any event is built; enricher may be null. excludedHeaderNames may be null or empty; its names
+    * are matched without regard to case and are never attached, even when sendDefaultPii is true.
+    */
+   public static void captureClientError(SentryHub hub, Request request, Response response, String details, HttpErrorCapture.HttpEventEnricher enricher, Collection<String> excludedHeaderNames) {
       String[] table = StringTable.values;
       CornerRadiusKt.decode(-4041008133121681194L, table);
       hub.getClass();
@@ -42,6 +55,7 @@
       response.getClass();
       CornerRadiusKt.decode(-4041008236200896298L, table);
       details.getClass();
+      Set<String> excludedNames = normalizeHeaderNames(excludedHeaderNames);
       io.sentry.util.h0.a urlDetails = io.sentry.util.h0.a(request.url().toString());
       CornerRadiusKt.decode(-4041008292035471146L, table);
       io.sentry.protocol.Mechanism mechanism = new io.sentry.protocol.Mechanism();
@@ -61,28 +75,26 @@
       sentryRequest.a = urlDetails.a;
       sentryRequest.c_3 = urlDetails.b;
       sentryRequest.j = urlDetails.c;
-      // This single header value is read only when sendDefaultPii is true; otherwise the field
-      // stays null.
-      sentryRequest.e = hub.getOptions().isSendDefaultPii() ? request.headers().get(CornerRadiusKt.decode(-4041008734417102634L, table)) : null;
+      // This single header value is read only when sendDefaultPii is true and the caller has not
+      // excluded its name; otherwise the field stays null.
+      String requestHeaderValue = null;
+      if (hub.getOptions().isSendDefaultPii()) {
+         String requestHeaderName = CornerRadiusKt.decode(-4041008734417102634L, table);
+         if (!excludedNames.contains(requestHeaderName.toUpperCase(Locale.ROOT))) {
+            requestHeaderValue = request.headers().get(requestHeaderName);
+         }
+      }
+      sentryRequest.e = requestHeaderValue;
       sentryRequest.b_3 = request.method();
       Headers requestHeaders = request.headers();
       boolean sendDefaultPii = hub.getOptions().isSendDefaultPii();
-      int responseIndex = 0;
-      // Headers are only attached when PII may be sent, and sensitive ones are always skipped.
+      // Headers are only attached when PII may be sent; sensitive ones and the caller's excluded
+      // names are always skipped.
       Map requestHeaderMap;
       if (!sendDefaultPii) {
          requestHeaderMap = null;
       } else {
-         requestHeaderMap = new LinkedHashMap<>();
-         int size = requestHeaders.size();
-         for (int index = 0; index < size; index++) {
-            String name = requestHeaders.name(index);
-            // Names are upper-cased with Locale.ROOT before the lookup, so a header spelled
-            // x-token is checked as X-TOKEN whatever the device locale.
-            if (!io.sentry.util.i.a.contains(name.toUpperCase(Locale.ROOT))) {
-               requestHeaderMap.put(name, requestHeaders.value(index));
-            }
-         }
+         requestHeaderMap = filterHeaders(requestHeaders, excludedNames);
       }
       // The helper receives null when PII is disabled, and the filtered map otherwise.
       sentryRequest.f = io.sentry.util.c.a(requestHeaderMap);
@@ -101,20 +113,20 @@
       // The response record is built the same way: one PII-gated header value, then the filtered
       // header map, status and length.
       io.sentry.protocol.q sentryResponse = new io.sentry.protocol.q();
-      sentryResponse.a = hub.getOptions().isSendDefaultPii() ? response.headers().get(CornerRadiusKt.decode(-4041008764481873706L, table)) : null;
+      String responseHeaderValue = null;
+      if (hub.getOptions().isSendDefaultPii()) {
+         String responseHeaderName = CornerRadiusKt.decode(-4041008764481873706L, table);
+         if (!excludedNames.contains(responseHeaderName.toUpperCase(Locale.ROOT))) {
+            responseHeaderValue = response.headers().get(responseHeaderName);
+         }
+      }
+      sentryResponse.a = responseHeaderValue;
       Headers responseHeaders = response.headers();
       Map responseHeaderMap;
       if (!hub.getOptions().isSendDefaultPii()) {
          responseHeaderMap = null;
       } else {
-         responseHeaderMap = new LinkedHashMap<>();
-         int size = responseHeaders.size();
-         for (; responseIndex < size; responseIndex++) {
-            String name = responseHeaders.name(responseIndex);
-            if (!io.sentry.util.i.a.contains(name.toUpperCase(Locale.ROOT))) {
-               responseHeaderMap.put(name, responseHeaders.value(responseIndex));
-            }
-         }
+         responseHeaderMap = filterHeaders(responseHeaders, excludedNames);
       }
       sentryResponse.b = io.sentry.util.c.a(responseHeaderMap);
       sentryResponse.c = response.code();
@@ -137,6 +149,41 @@
    }
 
    /**
+    * Upper-cases the caller's header names with Locale.ROOT so they match the same way as the
+    * built-in sensitive names. Null input and null entries are ignored.
+    */
+   private static Set<String> normalizeHeaderNames(Collection<String> names) {
+      if (names == null || names.isEmpty()) {
+         return Collections.emptySet();
+      }
+      Set<String> normalized = new HashSet<>();
+      for (String name : names) {
+         if (name != null) {
+            normalized.add(name.toUpperCase(Locale.ROOT));
+         }
+      }
+      return normalized;
+   }
+
+   /**
+    * Copies headers in their original order, skipping sensitive names and the excluded names.
+    * Names are upper-cased with Locale.ROOT before the lookup, so a header spelled x-token is
+    * checked as X-TOKEN whatever the device locale.
+    */
+   private static Map<String, String> filterHeaders(Headers headers, Set<String> excludedNames) {
+      Map<String, String> headerMap = new LinkedHashMap<>();
+      int size = headers.size();
+      for (int index = 0; index < size; index++) {
+         String name = headers.name(index);
+         String upperName = name.toUpperCase(Locale.ROOT);
+         if (!io.sentry.util.i.a.contains(upperName) && !excludedNames.contains(upperName)) {
+            headerMap.put(name, headers.value(index));
+         }
+      }
+      return headerMap;
+   }
+
+   /**
     * Stores the request body length in bytes on the Sentry request record.
     */
    public static final KotlinUnit setRequestContentLength(io.sentry.protocol.p sentryRequest, long length) {
